A static pressure profile can take its settings from a copied initial pressure profile, but not from another static pressure profile. Copying one static pressure profile node puts the profile on the clipboard under the STATIC_PRESSURE flavor. Pasting it onto a second static pressure profile node offers nothing beyond the base options. Users who want several profiles to share the same settings have to enter them again by hand.

Pasting a copied static (or average static) pressure profile onto another static pressure profile node should offer an option, with its own label, that copies the settings across. Pasting a profile onto itself should offer no such option. A clipboard read that fails for one kind of source should not hide the option for the other kind.

Today the node puts its profile on the clipboard in clipboardCopy. It wraps the base transferable in an ExTransferable and adds a Single under STATIC_PRESSURE whose getData returns _pressureProfile. On the paste side, createPasteTypes first calls the base implementation. It then checks for a single flavor, InitialPressureProfileNode.INITIAL_PRESSURE, and when that flavor is present it adds a StaticPressureProfilePasteType. That paste type copies the initial profile's properties into getScalarProfile().

So the node publishes STATIC_PRESSURE but never reads it. The only reader of that flavor is the initial pressure profile node, which turns a copied static profile into an initial one. Copying static profile A and pasting onto static profile B goes through createPasteTypes on B. There the INITIAL_PRESSURE check is false, so the list holds only whatever super.createPasteTypes put there. Moving settings between two profiles of the same kind is the most natural copy and paste a user would try, and it is the one that is missing.

The fix rests on what the class already does. The node already exposes its profile under STATIC_PRESSURE. It also already has a paste path that calls copyProperties on getScalarProfile() and returns null so the clipboard stays as it is. I want a second paste option that works the same way, but whose source is a StaticPressureProfile read from STATIC_PRESSURE.

One choice is to widen the existing StaticPressureProfilePasteType so it holds either kind of source. Its field and constructor are typed as InitialPressureProfile. Widening them would force a common supertype that this class does not name anywhere, and would put a type test inside paste(). A second private inner class, StaticPressureProfileCopyPasteType, holding a StaticPressureProfile keeps each option typed for exactly what it copies from. It also leaves the existing option untouched, and the existing test drives that option through getPasteTypes and paste(). It costs a little repetition, which I accept for the clearer types.

The label needs some thought. The existing option is named COPY_LABEL, "Copy object". The average static pressure node subclasses this node, and its clipboardCopy calls super.clipboardCopy(), so a copy from an average node also carries STATIC_PRESSURE. Its createPasteTypes calls super as well, so it inherits the new option. It probably adds its own option for its own flavor too. If both options were called "Copy object", a paste from one average node onto another would likely show two entries with the same text. The test helper copyObject probably picks the option by that text, so two options with that name could also make it ambiguous. I therefore give the new option its own localized string. It follows the same @StarField plus Localizer.getField pattern as COPY_LABEL, with the text "Copy static pressure profile". A user can then tell what each menu entry does.

Pasting a profile onto itself deserves a rule. If A is copied and then pasted onto A, getTransferData hands back _pressureProfile itself, because getData returns the live field. Copying a profile's properties into the same object does nothing useful, and an entry that does nothing only clutters the menu. So the option is offered only when the profile from the clipboard is not the same object as _pressureProfile. I compare identity rather than equality on purpose. Two different profiles that happen to hold equal settings should still be able to paste onto each other. I also skip a null result from getTransferData, since that would only fail later inside paste().

The current single try block also shapes how I arrange createPasteTypes. It catches every Exception from reading the clipboard, prints it and keeps what was already added. With two flavors in one try, a failure while reading the first flavor would skip the check for the second. I split the two checks into private helpers, addInitialPressurePasteType and addStaticPressurePasteType. Each has its own try and catch with the same printStackTrace handling, so each flavor succeeds or fails on its own. The order stays as it is: base paste types first, then the initial pressure option, then the new static option. A caller that indexes into the list sees the old entries where they were before.

As a first example, take a transferable from InitialPressureProfileNode with initial profile P, pasted onto static node B. Today the list is the base types followed by one "Copy object" option, and paste() runs B's profile copyProperties(P). Afterwards the result is the same. The STATIC_PRESSURE check is false for that transferable, so nothing more is added, and the existing test that pastes an initial profile into a static one keeps its behaviour.

As a second example, take a transferable from StaticPressureProfileNode on profile A. Pasting onto node B today yields only the base types. Afterwards it yields the base types plus one "Copy static pressure profile" option, whose paste() runs B's profile copyProperties(A) and returns null. Pasting the same transferable onto a node built over A itself yields only the base types, as it does today.

Timing matters too. getData returns the live _pressureProfile, so the settings copied are the ones A holds when paste() runs, not when the copy was made. The new paste type reads _sourceProfile only inside paste(), so it follows that same rule. I say so in its comment. Taking a snapshot at copy time would be a different feature, and it would change what the initial pressure profile node receives today, so I leave it out.

Several comments have to change with the code. The header says paste only applies when the clipboard holds an InitialPressureProfile, and that no longer covers the node. The comment in createPasteTypes speaks of "its option" in the singular. The catch comment about failures being ignored moves into both helpers. The clipboardCopy comment still holds, because the flavor and data it sets up do not change. No public name changes. STATIC_PRESSURE, clipboardCopy and createPasteTypes keep their signatures, so the average node's overrides and the initial node's reads of STATIC_PRESSURE still compile and behave as before.

There is one thing I cannot confirm from this class alone. I am assuming getScalarProfile().copyProperties accepts a StaticPressureProfile as readily as an InitialPressureProfile. The initial pressure node probably already copies a StaticPressureProfile into its own profile, which suggests the method takes the shared profile type, but this still has to be checked.

A test should pin down four things. First, that getPasteTypes on a static node for a transferable copied from another static node contains an option named "Copy static pressure profile", and that its paste() makes the target's settings match the source's. Second, that the same transferable offered to the node over the source profile contains no such option. Third, that a transferable from an initial pressure node still gives exactly one "Copy object" option, so the existing copyObject lookup finds a single match. Fourth, that an average static node accepts the new option from a plain static node, because it inherits the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a StaticPressureProfile that adds copy and paste of profile settings to
  * ScalarProfileNode. Copying adds the profile under the STATIC_PRESSURE flavor, which
- * InitialPressureProfileNode reads when it builds its paste options. When the clipboard holds an
- * InitialPressureProfile, a paste option copies its properties into this node's profile, and
+ * InitialPressureProfileNode reads when it builds its paste options, and which this node reads
+ * as well. When the clipboard holds an InitialPressureProfile, a paste option copies its
+ * properties into this node's profile. When it holds another StaticPressureProfile, a separate
+ * option copies that profile's properties; no such option is offered for the node's own profile.
  * AverageStaticPressureProfileNode inherits this behaviour.
  */
 package star.flow.ui;
@@ -54,6 +56,9 @@
     @StarField("Copy object")
     private final static String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
+    @StarField("Copy static pressure profile")
+    private final static String COPY_STATIC_LABEL = Localizer.getField("COPY_STATIC_LABEL");
+
     //
     // PasteType
     //
@@ -82,6 +87,38 @@
             // Copies into the profile returned by the inherited getScalarProfile; returning null
             // leaves the clipboard unchanged.
             getScalarProfile().copyProperties(_pasteProfile);
+            return null;
+        }
+    }
+
+    //
+    // PasteType for a static pressure profile source
+    //
+    private class StaticPressureProfileCopyPasteType extends PasteType
+    {
+        //
+        // Source of the copy
+        //
+        private StaticPressureProfile _sourceProfile;
+
+        /**
+         * Holds the static profile captured by createPasteTypes as the source of the copy.
+         */
+        public StaticPressureProfileCopyPasteType(StaticPressureProfile sourceProfile)
+        {
+            _sourceProfile = sourceProfile;
+        }
+
+        public String getName()
+        {
+            return COPY_STATIC_LABEL;
+        }
+
+        public Transferable paste() throws IOException
+        {
+            // The source is read here, so its settings are taken as they are at paste time;
+            // returning null leaves the clipboard unchanged.
+            getScalarProfile().copyProperties(_sourceProfile);
             return null;
         }
     }
@@ -113,9 +150,15 @@
     //
     protected void createPasteTypes(Transferable transferable, List pasteTypes)
     {
-        // Base paste types come first; unlike InitialPressureProfileNode, this node makes no
-        // method check before offering its option.
+        // Base paste types come first, then the initial and static options; unlike
+        // InitialPressureProfileNode, this node makes no method check before offering its options.
         super.createPasteTypes(transferable, pasteTypes);
+        addInitialPressurePasteType(transferable, pasteTypes);
+        addStaticPressurePasteType(transferable, pasteTypes);
+    }
+
+    private void addInitialPressurePasteType(Transferable transferable, List pasteTypes)
+    {
         try
         {
             if (transferable.isDataFlavorSupported(InitialPressureProfileNode.INITIAL_PRESSURE))
@@ -132,4 +175,28 @@
             e.printStackTrace();
         }
     }
+
+    private void addStaticPressurePasteType(Transferable transferable, List pasteTypes)
+    {
+        try
+        {
+            if (transferable.isDataFlavorSupported(STATIC_PRESSURE))
+            {
+                StaticPressureProfile pressureProfile = (StaticPressureProfile) transferable.getTransferData(STATIC_PRESSURE);
+
+                // Pasting a profile onto itself would change nothing, so no option is offered.
+                if (pressureProfile != null && pressureProfile != _pressureProfile)
+                {
+                    pasteTypes.add(new StaticPressureProfileCopyPasteType(pressureProfile));
+                }
+            }
+        }
+
+        catch (java.lang.Exception e)
+        {
+            // Clipboard read failures are printed and ignored, and the types already added are
+            // kept.
+            e.printStackTrace();
+        }
+    }
 }
